The reminder editor tests only ever save a weekly reminder with the single weekday that the repeat dialog checks for the chosen date. They never check how the stored detail string changes when the user ticks more days. The hourly cycle picker is exercised only on a reminder that already exists, so a new hourly reminder whose cycle is changed before its first save is untested. Only Monday and Sunday are tied to a position in the detail. I want the tests to cover several checked days, a new hourly reminder with a changed cycle, and the chip-to-position mapping for other days and under a Sunday-first locale.

The class opens the editor the way the app does and reads stored columns by id after saving. For weekly reminders it pins down only what option 2 of the repeat dialog does by itself. With 7 January 2030 it checks chipDay0 and stores "1000000". With Sunday 6 January 2030 under Locale.US it checks chipDay6 and gives "0000001". The only later chip interaction is in the refusal test. There the single checked chip is unchecked to reach "0000000", and chipDay3 is then clicked without any look at the detail it produces. So nothing shows that a chip in the middle of the row lands at its own position. Nothing shows that two or more checked days combine into one string either, and that is the whole reason a weekly reminder has a chip group.

The hourly side has a similar gap. SelectRepiteHora is exercised only in the test that loads a stored reminder with period 5 and detail "3". That test shows the picker receives the current hours, that a result of 1 relabels the row as "Cada hora", and that saving updates the row in place. For a new reminder, repeat-options coverage stops at choose(5) giving detail "8" and the label "Cada 8 horas". Nothing checks that the picker starts from those 8 hours on a fresh reminder. Nothing checks that its answer is what reaches the first insert rather than the default that option 5 set.

I add cases for these two paths and sharpen the two existing chip interactions, all in the file's own style. The first new test starts like the existing weekly test. It sets a message, picks Monday 7 January 2030, chooses option 2 and then clicks chipDay2 and chipDay4. Counted from Monday, Wednesday and Friday sit at positions 2 and 4, so the view model should hold "1010100". Today that string is never reached in any test. After a time of 18:30 from SelectHora, saving should store tipoAlarma "1", periodo "2", detalle_periodo "1010100" and hora "18", and the message should appear in the home list. I keep Monday checked before saving. The refusal checks the tests know about are the missing message, the empty weekday set and a past end date. Unchecking the date's own weekday would lean on behaviour nothing here describes.

The second new test creates an hourly reminder with option 5 and opens fila_ciclo. The started intent should be SelectRepiteHora and should carry horas 8, the value option 5 just set. An answer of 2 should turn the label into "Cada 2 horas" and the detail into "2". That label form follows the "Cada 3 horas" and "Cada 8 horas" texts already asserted. Saving should add exactly one row, compared against count taken just before. The row should have tipoAlarma "1", periodo "5" and detalle_periodo "2". Option indices and stored periods already match in the visible cases: option 2 stores period 2, and the stored period 5 reminder is the hourly one that option 5 produces. So period "5" is the right expectation.

For the chip mapping I add two assertions to existing tests rather than new tests, because the setup is already in place. In the Locale.US test, right after chipDay6 is confirmed checked for Sunday, a click on chipDay0 should give "1000001". Today the test only shows where Sunday goes. With this assertion it also shows that Monday stays at the first position in a locale whose week begins on Sunday, which is the claim the test's own comment makes. The later choose(0) call overwrites the detail with "1111111", so the checks after it are unaffected. In the refusal test, the chipDay3 click that restores a weekday gets an assertion of "0001000". This is deterministic even though that test picks no start date. Whatever weekday option 2 checked has just been unchecked to "0000000", so only Thursday can be set.

Both new tests end by saving and checking that the app went back to nav_home, the same three steps the first test takes inline. I put those steps in a small private helper next to openNew and openExisting and use it only in the new tests. Rewriting the existing tests to call it would not be a new check, and it would spread the change without adding coverage.

For the weekly case, today's suite leaves "1010100" unexercised. A bug where each click replaced the detail with a single-day string would still give "1000000" in the first test and "0000000" and "0001000" in the refusal test, so it would pass everything. The new assertion would fail on it, because the second click would leave "0000100". For the hourly case, suppose the cycle result only relabelled the row on a new reminder and left the detail alone. The existing suite would not notice. The new test would read "8" instead of "2", both in the view model and in detalle_periodo.

Some edge cases need care. The new weekly test picks a time through SelectHora, as the first test does, so it does not depend on whatever default time a new reminder carries. Both new tests pick a 2030 date, so no date check can refuse the save for being in the past. The hourly test uses rows + 1 against count because count returns a long and this is the first insert for that editor.

No imports are needed. Intent, Calendar, SelectHora and SelectRepiteHora are already imported, and value, listed, count, answer and assertStarted are used in the same way elsewhere in the class. No existing assertion is loosened or removed. The class comment still describes what the tests cover, and the comment in the Locale.US test stays true because the Sunday assertion it describes comes before the new click.

@@ -87,6 +87,31 @@
     }
 
     @Test
+    public void weeklyReminderWithSeveralCheckedDaysStoresEachOneCountedFromMonday() {
+        // From Monday 7 January 2030, option 2 checks chipDay0; checking chipDay2 and chipDay4
+        // adds Wednesday and Friday at positions 2 and 4.
+        RemainCompletoFragment editor = openNew();
+        message(activity).setText("Gimnasio");
+        pickDate(activity, R.id.fila_fecha, 2030, Calendar.JANUARY, 7);   // a Monday
+        choose(2);
+        editor.binding.chipDay2.performClick();
+        editor.binding.chipDay4.performClick();
+        assertTrue(editor.binding.chipDay0.isChecked());
+        assertEquals("1010100", editor.viewModel.periodDetail);
+
+        // Saving at 18:30 stores all three days with type 1 and period 2, and the list shows it.
+        activity.findViewById(R.id.fila_hora).performClick();
+        assertStarted(SelectHora.class, answer(activity, new Intent().putExtra("hora", 18).putExtra("minuto", 30)));
+        saveAndGoHome();
+        long id = editor.viewModel.alarmId;
+        assertEquals("1", value(activity, id, "tipoAlarma"));
+        assertEquals("2", value(activity, id, "periodo"));
+        assertEquals("1010100", value(activity, id, "detalle_periodo"));
+        assertEquals("18", value(activity, id, "hora"));
+        assertTrue(listed(activity, "Gimnasio"));
+    }
+
+    @Test
     public void existingHourlyReminderKeepsEditsAcrossTheSoundScreenAndIsUpdated() {
         // Stored with period 5 and detail 3, the reminder shows Cada 3 horas and its cycle row.
         long id = insert("Agua", 5, "3");
@@ -121,6 +146,32 @@
     }
 
     @Test
+    public void newHourlyReminderSavesTheCycleChosenBeforeItsFirstSave() {
+        // Option 5 starts at 8 hours, which SelectRepiteHora receives; a result of 2 changes the
+        // label and the detail before anything is stored.
+        RemainCompletoFragment editor = openNew();
+        message(activity).setText("Pastilla");
+        pickDate(activity, R.id.fila_fecha, 2030, Calendar.JANUARY, 7);
+        choose(5);
+        activity.findViewById(R.id.fila_ciclo).performClick();
+        Intent hours = answer(activity, new Intent().putExtra("horas", 2));
+        assertStarted(SelectRepiteHora.class, hours);
+        assertEquals(8, hours.getIntExtra("horas", 0));
+        assertEquals("Cada 2 horas", editor.binding.textView11.getText().toString());
+        assertEquals("2", editor.viewModel.periodDetail);
+
+        // Saving adds one row with type 1, period 5 and detail 2.
+        long rows = count(activity);
+        saveAndGoHome();
+        assertEquals(rows + 1, count(activity));
+        long id = editor.viewModel.alarmId;
+        assertEquals("Pastilla", value(activity, id, "mensaje"));
+        assertEquals("1", value(activity, id, "tipoAlarma"));
+        assertEquals("5", value(activity, id, "periodo"));
+        assertEquals("2", value(activity, id, "detalle_periodo"));
+    }
+
+    @Test
     public void repeatOptionsSetTypeDetailAndRowsWithTheWeekdayCountedFromMonday() {
         // Even with Sunday first in Locale.US, the detail counts from Monday. Sunday 6 January
         // 2030 sets the last position, 0000001, checks chipDay6 and shows the end-date row.
@@ -131,6 +182,9 @@
         assertEquals("0000001", editor.viewModel.periodDetail);
         assertEquals(1, editor.viewModel.alarmType);
         assertTrue(editor.binding.chipDay6.isChecked());
+        // Checking chipDay0 puts Monday at the first position even though the locale starts on Sunday.
+        editor.binding.chipDay0.performClick();
+        assertEquals("1000001", editor.viewModel.periodDetail);
         assertEquals(View.VISIBLE, editor.endDateRow.getVisibility());
 
         // Option 0 gives detail 1111111 and type 3 and hides chips and end date. Option 5 gives
@@ -168,6 +222,7 @@
         // With a day checked again, an end date in 2020 is already past. The clear button appears,
         // the save is refused, the editor stays open and no row is added.
         editor.binding.chipDay3.performClick();
+        assertEquals("0001000", editor.viewModel.periodDetail);   // Thursday, counted from Monday
         View clearEnd = activity.findViewById(R.id.borra_fin);
         assertEquals(View.GONE, clearEnd.getVisibility());
         pickDate(activity, R.id.fila_fechaFin, 2020, Calendar.JANUARY, 15);
@@ -215,6 +270,15 @@
     }
 
     /**
+     * Saves from the menu and checks that the editor closed back to the home list.
+     */
+    private void saveAndGoHome() {
+        shadowOf(activity).clickMenuItem(R.id.mnu_guardar);
+        idle();
+        assertEquals(R.id.nav_home, destination(activity));
+    }
+
+    /**
      * Opens the repeat dialog and picks the list item at the given position.
      */
     private void choose(int option) {
